The tests for MetadataCollector do not cover one attached consumer that keeps receiving events, although a logger normally runs that way. The garbage-collection test sends its only event after the subject is gone, so it would also pass if a subject's collector never added anything. Please cover repeated use. Collected values should be current for each event, and a subject's metadata should appear while the subject is alive and stop afterwards, even on a consumer attached earlier. A collector that failed once should contribute again when it recovers. Keep every existing check.

The header comment names three subjects for this test class: the order in which metadata sources override one another, a subject that has been garbage collected, and a throwing collector. Repeated use of one attached consumer is not among them. A consumer returned by attach probably lives as long as the logger it feeds, so a collector that is right for the first event and wrong for the second would be a real fault, and nothing in that list promises to catch it.

The garbage-collection test shows the gap most clearly. It registers a collector through collectForShortLivedSubject, waits until the weak reference is empty, and only then calls collector.attach(sink).consume(event()). Its single assertion about the event is that the delivered metadata equals emptyMap(). An implementation that ignored subject collectors altogether would satisfy that assertion as well. The test needs a moment where the same collector does add its "dynamic" key, so that the later absence of the key means something.

The obvious way to get that moment is to send an event right after collectForShortLivedSubject returns. That would be unreliable, because by then only weak references are meant to point at the subject, and the garbage collector may clear it before the event is consumed. The event has to be sent while the function still holds the subject. I therefore let the function take a whileAlive callback and run it between the registration and the return statement. Since WeakReference(subject) still reads the local variable after the callback, the subject stays strongly reachable for the whole callback.

Inside that callback the test attaches a consumer, keeps it in a local variable and sends an event with the message "alive". Attaching there, after the registration, keeps the test independent of whether attach also picks up collectors registered later, which is a separate question. The variable is lateinit because it is assigned in the callback and read after the wait. I declare it as EventConsumer, which is probably what attach returns, given that consume is called directly on its result.

After the wait, the test sends two more events. One goes through the consumer attached while the subject was alive, the other through a fresh collector.attach(sink), so the situation the test checks today stays covered. With the present lines the sink receives one event, and its metadata is the empty map. With the new lines it receives three: "alive" with dynamic set to yes, then "already attached" and "newly attached", both with empty metadata. An implementation that resolved the subject once in attach and kept a strong reference would now be caught, because the subject would never be collected and assertNull(probe.get()) would fail.

delivered.single() also guaranteed that exactly one event arrived, and I do not want to lose that strictness now that there are three. Comparing the whole list of messages with the three expected ones pins both the number and the order of the deliveries. This is why the event helper gains a message parameter. It comes after metadata and defaults to "hello", so calls that pass only a metadata map, or nothing, build the same event as before, including the one behind the assertion on original.message.

The second case is freshness. A collector copies a local variable state into the metadata, the variable changes from "starting" to "running" between two events, and both events go through one consumer. The first event also carries a key e of its own. I expect e, app and state "starting" on the first event, and only app and state "running" on the second. This catches values computed once and reused, and it also catches a shared map that leaks e from the first event into the second. Both assertions run after both deliveries, so a shared map that changes the first event's metadata afterwards is caught too. I considered a counter that increases on every run, but it would also fix how often a collector is invoked per event, which is more than I want to prescribe.

The third case is recovery. The existing test for a failing collector ends by checking that the original event has only its static metadata, and says nothing about the next event. In the new case the collector throws while failing is true and writes its key otherwise. The first event should produce an ERROR report followed by the INFO event with empty metadata. After failing becomes false, the second event should produce just one INFO event with dynamic set to yes. The list of levels is therefore ERROR, INFO, INFO, which also shows that a healthy run produces no report.

That expectation assumes MetadataCollector keeps a collector registered after it throws. This is probably so, since a report that names the problem is of little use if the collector then silently disappears, but it still has to be checked by running the test against it. The same goes for collectors running in consume and not in attach, which the freshness case depends on.

I leave out whether a failing collector affects the other collectors for the same event, because that is a question about a single event and not about repeated use. The header comment should mention the new subject, since it serves as the summary of what the class covers. No new imports are needed: EventConsumer, LogLevel and WeakReference are already used here, and check comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests how MetadataCollector's attach enriches events: the order in which metadata sources
- * override one another, collectors tied to a subject that has been garbage collected, and a
- * throwing collector. Each test reads what reached a sink through the delivered list.
+ * override one another, collectors tied to a subject that has been garbage collected, a
+ * throwing collector, and one attached consumer that receives several events. Each test reads
+ * what reached a sink through the delivered list.
  */
 package com.pelvinex.logger.metadata
 
@@ -18,8 +19,8 @@
   private val delivered = mutableListOf<LogEvent>()
   private val sink = EventConsumer { delivered.add(it) }
 
-  private fun event(metadata: Map<String, String> = emptyMap()) =
-    LogEvent(message = "hello", source = "test", logLevel = LogLevel.INFO, metadata = metadata)
+  private fun event(metadata: Map<String, String> = emptyMap(), message: String = "hello") =
+    LogEvent(message = message, source = "test", logLevel = LogLevel.INFO, metadata = metadata)
 
   @Test
   fun attachAddsAllMetadataWithLaterOnesWinning() {
@@ -42,18 +43,26 @@
 
   /**
    * The subject lives only inside this function, so once it returns, only the weak reference
-   * points to it.
+   * points to it. [whileAlive] runs after the registration, while the subject is still in use.
    */
-  private fun collectForShortLivedSubject(collector: MetadataCollector): WeakReference<Any> {
+  private fun collectForShortLivedSubject(
+    collector: MetadataCollector,
+    whileAlive: () -> Unit
+  ): WeakReference<Any> {
     val subject = Any()
     collector.collect(subject) { _, metadata -> metadata["dynamic"] = "yes" }
+    whileAlive()
     return WeakReference(subject)
   }
 
   @Test
   fun collectedSubjectNoLongerAddsMetadata() {
     val collector = MetadataCollector(emptyMap())
-    val probe = collectForShortLivedSubject(collector)
+    lateinit var consumer: EventConsumer
+    val probe = collectForShortLivedSubject(collector) {
+      consumer = collector.attach(sink)
+      consumer.consume(event(message = "alive"))
+    }
     // Tries up to 50 collections with 10 ms pauses, stopping early once the subject is gone.
     repeat(50) {
       if (probe.get() != null) {
@@ -63,10 +72,15 @@
     }
     assertNull(probe.get())
 
-    collector.attach(sink).consume(event())
+    consumer.consume(event(message = "already attached"))
+    collector.attach(sink).consume(event(message = "newly attached"))
 
-    // The collector for the collected subject adds nothing, so no "dynamic" key appears.
-    assertEquals(emptyMap(), delivered.single().metadata)
+    // Only the event sent while the subject was alive has the "dynamic" key. Afterwards the key is
+    // missing, no matter whether the consumer was attached before or after the collection.
+    assertEquals(listOf("alive", "already attached", "newly attached"), delivered.map { it.message })
+    assertEquals(mapOf("dynamic" to "yes"), delivered[0].metadata)
+    assertEquals(emptyMap(), delivered[1].metadata)
+    assertEquals(emptyMap(), delivered[2].metadata)
   }
 
   @Test
@@ -90,4 +104,40 @@
     // The original event still gets the static metadata, but nothing from the failing collector.
     assertEquals(mapOf("app" to "test"), original.metadata)
   }
+
+  @Test
+  fun collectorsRunForEachEvent() {
+    val collector = MetadataCollector(mapOf("app" to "test"))
+    var state = "starting"
+    collector.collect { it["state"] = state }
+    val consumer = collector.attach(sink)
+
+    consumer.consume(event(mapOf("e" to "event")))
+    state = "running"
+    consumer.consume(event())
+
+    // Key e belongs to the first event only, and each event has the state of its own delivery.
+    assertEquals(mapOf("e" to "event", "app" to "test", "state" to "starting"), delivered[0].metadata)
+    assertEquals(mapOf("app" to "test", "state" to "running"), delivered[1].metadata)
+  }
+
+  @Test
+  fun collectorThatFailedOnceAddsMetadataToLaterEvents() {
+    val collector = MetadataCollector(emptyMap())
+    var failing = true
+    collector.collect {
+      check(!failing) { "boom" }
+      it["dynamic"] = "yes"
+    }
+    val consumer = collector.attach(sink)
+
+    consumer.consume(event())
+    failing = false
+    consumer.consume(event())
+
+    // Only the first event has an error report, and only the second one has the "dynamic" key.
+    assertEquals(listOf(LogLevel.ERROR, LogLevel.INFO, LogLevel.INFO), delivered.map { it.logLevel })
+    assertEquals(emptyMap(), delivered[1].metadata)
+    assertEquals(mapOf("dynamic" to "yes"), delivered[2].metadata)
+  }
 }
